The Plowing, Fertilising and MusicDiscs statistics count right clicks that do nothing in the game. A hoe used on dirt or grass that has a block on top still counts as plowing. Bone meal on a crop, stem or cocoa pod that is already fully grown, or on grass with something above it, still counts as fertilising. A disc clicked onto a jukebox that already holds one only ejects the old disc, yet it still counts as a music disc. Players can farm these achievements by clicking repeatedly, limited only by the rate limit. Only clicks that really till, fertilise or insert a disc should count. Fireworks stay as they are.

Today the handler takes the held item's material and the clicked block's material and passes both to the static getCategory. That method decides from names and a regular expression alone. A hoe on DIRT or GRASS_BLOCK is always PLOWING. Bone meal on any block whose name matches the sapling/crop/stem/cocoa/grass pattern is always FERTILISING. A MUSIC_DISC_ item on a JUKEBOX is always MUSICDISCS. None of these checks looks at the block's actual state, so clicks the game ignores are counted in the same way as real ones. The rate limiting in increaseRateLimitedStatistic slows this abuse but does not stop it. The statistic still records interactions that never happened in the world.

The root cause is that the method receives only a Material, so no state can be checked. I will pass the clicked Block itself into getCategory and read the material from it there. Taking the Block instead of a second, richer value keeps one source of truth, and the method stays static and private, so no other class depends on its signature. The event's getClickedBlock is already used and is non-null for RIGHT_CLICK_BLOCK, so that guard and its comment stay correct.

For plowing, vanilla only tills dirt or grass when the space above is free. A small helper, hasEmptySpaceAbove, checks block.getRelative(BlockFace.UP).isEmpty(). When the check fails the branch returns null directly rather than falling through. That makes no difference because a hoe cannot match any later branch, and null was already the "no category" result.

For fertilising there are two cases. A grass block only spreads plants when the block above is free, so it reuses the same helper. Crops, stems and cocoa expose org.bukkit.block.data.Ageable block data. If getAge() already equals getMaximumAge(), bone meal has no effect, so the click should not count. Saplings do not carry Ageable data, and bone meal on them always has a chance to grow, so every other match keeps counting. I prefer the Ageable check over a per-material table of maximum ages because the server reports the real maximum for each block, and the existing name pattern stays the single list of eligible blocks.

For music discs, the click counts only when the jukebox is empty. I read block.getState(), check that it is an org.bukkit.block.Jukebox, and compare getPlaying() with Material.AIR. The interact event is probably fired before the server inserts or ejects the disc, even at MONITOR priority, so the snapshot should show the jukebox as it was before the click. That is the state that decides whether the click inserts or ejects. If the state is not a Jukebox for some reason, the check returns false and nothing is counted, which is the safer direction.

Fireworks keep counting on any block. Right clicking a block with a rocket always launches it, so there is nothing to tighten there.

Two examples. First, an IRON_HOE on DIRT with a torch standing on it: today getCategory returns PLOWING. With the change the block above is not empty, so the result is null and nothing is counted. The same hoe on bare DIRT with AIR above still returns PLOWING. Second, BONE_MEAL on WHEAT at age 7, whose maximum is 7: today it returns FERTILISING. With the change the age check fails and the result is null. WHEAT at age 3 still gives FERTILISING.

Other work follows from this. The header comment says getCategory decides from the two materials alone, which will no longer be true, so it has to change. The class javadoc should say that only effective interactions are counted. New imports are needed for Block, BlockFace, BlockState, Jukebox, Ageable and BlockData. The Material names already in use, such as BONE_MEAL and GRASS_BLOCK, tie this code to the flattened material API, and the block data types come from that same API generation. Whether the parent handles a null category gracefully is probably already settled, because the existing fall-through has always passed null for unmatched pairs.

A test should pin down several cases. A hoe on dirt under a solid block gives no category, and on dirt under air it gives PLOWING. Bone meal on a fully grown Ageable crop gives nothing, on a growing crop it gives FERTILISING, and on a sapling it still gives FERTILISING. Bone meal on grass under a solid block gives nothing. A disc on an empty jukebox gives MUSICDISCS, and a disc on one that already plays a record gives nothing. A firework on any block still gives FIREWORKS.

@@ -1,7 +1,8 @@
 /*
  * Sorts a player's right click on a block into Plowing, Fertilising, Fireworks or MusicDiscs from
  * the held item and the clicked block, then passes that category to the inherited
- * increaseRateLimitedStatistic. The static getCategory decides from the two materials alone.
+ * increaseRateLimitedStatistic. The static getCategory decides from the held material and the
+ * clicked block's state, so that clicks which have no effect in the game are not counted.
  */
 package com.hm.achievement.listener.statistics;
 
@@ -13,6 +14,12 @@
 import com.hm.achievement.utils.RewardParser;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Jukebox;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
@@ -29,7 +36,8 @@
 
 /**
  * Counts the blocks that players till with a hoe (Plowing), the plants on which they use bone meal (Fertilising), the
- * fireworks that they launch (Fireworks) and the discs that they put in a jukebox (MusicDiscs).
+ * fireworks that they launch (Fireworks) and the discs that they put in a jukebox (MusicDiscs). Only interactions
+ * that actually till, fertilise or insert a disc are counted.
  */
 @Singleton
 public class PlowingFertilisingFireworksMusicDiscsListener extends AbstractRateLimitedListener {
@@ -49,27 +57,52 @@
 		// empty hand, and a block click supplies the clicked block used on the next line.
 		if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getItem() != null) {
 			increaseRateLimitedStatistic(event.getPlayer(),
-					getCategory(event.getItem().getType(), event.getClickedBlock().getType()));
+					getCategory(event.getItem().getType(), event.getClickedBlock()));
 		}
 	}
 
-	private static NormalAchievements getCategory(Material item, Material block) {
-		// Any material ending in _HOE, such as IRON_HOE, counts, but only on dirt or grass blocks.
-		if (item.name().endsWith("_HOE") && (block == Material.DIRT || block == Material.GRASS_BLOCK)) {
-			return NormalAchievements.PLOWING;
-		} else if (item == Material.BONE_MEAL && block.name()
+	private static NormalAchievements getCategory(Material item, Block block) {
+		Material blockType = block.getType();
+		// Any material ending in _HOE, such as IRON_HOE, counts, but only on dirt or grass blocks with
+		// nothing on top of them, as the game does not till them otherwise.
+		if (item.name().endsWith("_HOE") && (blockType == Material.DIRT || blockType == Material.GRASS_BLOCK)) {
+			return hasEmptySpaceAbove(block) ? NormalAchievements.PLOWING : null;
+		} else if (item == Material.BONE_MEAL && blockType.name()
 				.matches(".*_SAPLING|WHEAT|CARROTS|POTATOES|BEETROOTS|MELON_STEM|PUMPKIN_STEM|COCOA|GRASS_BLOCK")) {
 			// matches needs the whole block name to fit the pattern, so OAK_SAPLING and WHEAT
 			// qualify while WHEAT_SEEDS does not.
-			return NormalAchievements.FERTILISING;
+			return canBeFertilised(block) ? NormalAchievements.FERTILISING : null;
 		} else if (item == Material.FIREWORK_ROCKET) {
 			// Fireworks count whatever block is clicked.
 			return NormalAchievements.FIREWORKS;
-		} else if (item.name().startsWith("MUSIC_DISC_") && block == Material.JUKEBOX) {
-			return NormalAchievements.MUSICDISCS;
+		} else if (item.name().startsWith("MUSIC_DISC_") && blockType == Material.JUKEBOX) {
+			// A jukebox that already holds a disc ejects it instead of taking the new one.
+			return isEmptyJukebox(block) ? NormalAchievements.MUSICDISCS : null;
 		}
-		// Any other pairing, such as a hoe on stone, yields null.
+		// Any other pairing, such as a hoe on stone, or an interaction without effect yields null.
 		return null;
 	}
 
+	private static boolean hasEmptySpaceAbove(Block block) {
+		return block.getRelative(BlockFace.UP).isEmpty();
+	}
+
+	private static boolean canBeFertilised(Block block) {
+		if (block.getType() == Material.GRASS_BLOCK) {
+			return hasEmptySpaceAbove(block);
+		}
+		// Crops, stems and cocoa stop reacting to bone meal once fully grown; saplings always react.
+		BlockData blockData = block.getBlockData();
+		if (blockData instanceof Ageable) {
+			Ageable ageable = (Ageable) blockData;
+			return ageable.getAge() < ageable.getMaximumAge();
+		}
+		return true;
+	}
+
+	private static boolean isEmptyJukebox(Block block) {
+		BlockState state = block.getState();
+		return state instanceof Jukebox && ((Jukebox) state).getPlaying() == Material.AIR;
+	}
+
 }
